A quote row shows a formatted 0 for the price and the change ratio when the stock has no quotation or statistics yet, so a reader cannot tell "no data" from a real zero. Let the screen that uses the holder choose a text, such as "--", to appear in place of a missing price or ratio. The ratio counts as missing when either value it needs is absent. The text should use the layout's own text colours, not the rise or fall colour, also on recycled rows. Screens that choose nothing must keep today's output.

The holder accepts a null Stock and also copes with a Stock whose dynaQuotation or statistics is null. In both cases the missing number is replaced by zero before formatting. bindCurrentPrice passes 0.toDouble() to StockFormatter.formatValue, and bindStockUpDownPercent passes 0.toFloat() to StockFormatter.formatChangeRatio. After that substitution nothing in the code remembers that the value was absent, so the row presents an invented figure in the same way as a real one.

The ratio is the more misleading of the two because it has two inputs. If statistics has a previous close of 12.5 but the quotation is absent, formatChangeRatio receives 0f and 12.5f. Taken literally, that is a fall of one hundred percent. What the formatter makes of that pair still has to be checked, but no answer it gives can be meaningful, since the last price was never known. The cause therefore lies in this holder, and the formatter cannot repair it.

The decision has to be taken while the value is still nullable. I keep lastPrice and preClosePrice nullable in both bind functions, test them for null, and apply the zero only afterwards, at the formatter call. Comparing the formatted string with a zero text would be wrong, because it would also hide a real zero and would depend on the number of decimals.

The behaviour must be a choice, because FhsQuoteListDetailAdapter already creates the holder with a view and a listener and binds it with data[position]. That screen should look the same until someone decides otherwise. So missingText starts as null, and null means the present fallback to 0. No further flag is needed, since having a text is itself the signal.

I prefer a public var on the holder to a third constructor parameter. The class already treats listener this way: it is a var that can be replaced after the holder is created. A trailing parameter with a default would keep the existing two-argument call working, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. A property leaves the constructor exactly as it is.

Because missingText is mutable, its timing needs to be stated. It is read during each bind, so a new text appears on the next bindHolder call, and a row that is already on screen does not change by itself. A custom setter that rebinds would have to remember the last stock, which is more state than this option deserves. An adapter will probably set the text once, directly after creating the holder.

Colour is the part that is easy to get wrong. Figures are coloured through StockFormatter.changeColor, which expresses a rise or a fall, and a row without data has neither. The sensible colour is the one the layout gives the view. RecyclerView reuses holders, however, so by the time a row without a quotation is bound, the view may still carry the colour of the previous stock. I therefore read textColors from both views when the holder is constructed, before any bind can change them, and set those colours again whenever the missing text is shown. Keeping the ColorStateList instead of a single integer preserves any state-dependent colours from the layout. This needs one new import.

Price and ratio share the same small step, so I put it in one private function, bindMissingText. It takes the view and the layout colours, and it returns false without touching the view when missingText is null. Each bind function returns early only if its value is missing and bindMissingText has handled it. Otherwise it continues to the formatter. The null test comes first in both conditions, so a row with complete data never reaches bindMissingText.

The two figures are judged separately. The price needs only lastPrice. The ratio needs lastPrice and preClosePrice, and one null among them is enough to make it missing. So a stock with a quotation but no statistics still shows its real price, with the chosen text only in the ratio column.

Take a null stock as an example. Under the present lines lPrice is formatValue(0.0, false, 3), a zero with three decimals, and the ratio comes from formatChangeRatio(0f, 0f, 2). With missingText set to "--", both views show "--" in the layout colours. With missingText left at null, the same two formatter calls run with the same arguments. For a second example, take a last price of 12.5 with statistics absent. Today the ratio comes from formatChangeRatio(12.5f, 0f, 2). With "--" set, the price is still formatted from 12.5 and only the ratio becomes "--".

Two boundaries deserve a clear rule. A last price of 0.0 that is present in dynaQuotation is a value, so it is still formatted as a number. Whether a feed uses zero to mean "no trade" is a separate question, and this holder should not guess at it. An empty string is also a valid choice: it is not null, so it replaces the zero and leaves the figure blank. The comments that describe the zero fallback as unconditional have to mention the new condition, otherwise they become false.

A test should pin down the default first: with no text set, a null stock gives the same price and ratio texts as before. With "--" set, it should cover a null stock, a stock without dynaQuotation, a stock without statistics, and a complete stock. The most valuable case binds a complete stock and then a null one on the same holder, and checks that the text colours return to those of the layout. The reverse order should show that a figure and its change colour come back.

@@ -1,12 +1,14 @@
 /*
  * Binds one quote row from a Stock that may be null: name, symbol, last price, change ratio and an
- * exchange label. Price and ratio fall back to 0 when the quote or statistics are missing, and
- * both take the colour from StockFormatter.changeColor. A click passes the stock bound last to the
+ * exchange label. When the quote or statistics are missing, price and ratio fall back to 0, or to
+ * missingText if one is set. Figures take the colour from StockFormatter.changeColor, while the
+ * missing text keeps the colours of the layout. A click passes the stock bound last to the
  * listener.
  */
 package com.sina.ggt.quote.quote.viewholder
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,9 @@
 
 /**
  * listener is a var and is read at click time, so it can be replaced after the holder is created.
+ *
+ * missingText is a var too and is read at bind time. Set it to tell a missing price or ratio apart
+ * from a real 0.
  */
 class FhsCommonQuoteHolder(itemView:View, var listener:((Stock?)->Unit)?):RecyclerView.ViewHolder(itemView){
 
@@ -26,6 +31,17 @@
     val stockCode: TextView = itemView.findViewById<TextView>(R.id.tv_stock_id)//股票代码
     private val  changePercent: TextView = itemView.findViewById<TextView>(R.id.tv_quoted_price_change)
     private val iconImage: ImageView = itemView.findViewById<ImageView>(R.id.iv)
+
+    // Colours from the layout, read before any bind replaces them with a rise or fall colour.
+    private val currentPriceColors: ColorStateList = currentPrice.textColors
+    private val changePercentColors: ColorStateList = changePercent.textColors
+
+    /**
+     * Text for the price and the change ratio when the stock has no value for them, such as "--".
+     * With null, the default, a formatted 0 is shown instead. An empty text leaves the figure blank.
+     * A new text takes effect on the next bindHolder call.
+     */
+    var missingText: String? = null
 
     fun bindHolder(stock: Stock?){
 
@@ -52,11 +68,19 @@
     }
 
     private fun bindStockUpDownPercent(changePercent: TextView?, stock: Stock?) {
-        // Missing values become 0f, so formatChangeRatio gets 0 for a null stock.
-        val lastPrice = stock?.dynaQuotation?.lastPrice?.toFloat() ?: 0.toFloat()
-        val preClosePrice = stock?.statistics?.preClosePrice?.toFloat() ?: 0.toFloat()
+        val lastPrice = stock?.dynaQuotation?.lastPrice?.toFloat()
+        val preClosePrice = stock?.statistics?.preClosePrice?.toFloat()
 
-        val changeRatio = StockFormatter.formatChangeRatio(lastPrice, preClosePrice, 2)
+        // The ratio needs both values, so it is missing as soon as one of them is.
+        if ((lastPrice == null || preClosePrice == null)
+                && bindMissingText(changePercent, changePercentColors)) {
+            return
+        }
+
+        // Without a missing text, missing values become 0f, so formatChangeRatio gets 0 for a
+        // null stock.
+        val changeRatio = StockFormatter.formatChangeRatio(
+                lastPrice ?: 0.toFloat(), preClosePrice ?: 0.toFloat(), 2)
 
         changePercent?.let {
             // Text and colour are set together only when a context is present.
@@ -66,6 +90,20 @@
                 it.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * Shows missingText in the colours of the layout. Returns false and leaves the view alone when
+     * no missing text is set, so that the caller goes on with its fallback to 0.
+     */
+    private fun bindMissingText(textView: TextView?, layoutColors: ColorStateList): Boolean {
+        val text = missingText ?: return false
+        textView?.let {
+            it.text = text
+            // A recycled row may still have the change colour of an earlier stock.
+            it.setTextColor(layoutColors)
+        }
+        return true
     }
 
     /**
@@ -92,10 +130,16 @@
      * 绑定价格
      */
     private fun bindCurrentPrice(currentPrice: TextView?, stock: Stock?) {
+        val lastPrice = stock?.dynaQuotation?.lastPrice
+        // A last price of 0 in the quotation is a value, only null counts as missing.
+        if (lastPrice == null && bindMissingText(currentPrice, currentPriceColors)) {
+            return
+        }
+
        //格式化股票价格
-        val lPrice = StockFormatter.formatValue(stock?.dynaQuotation?.lastPrice?:0.toDouble(), false, 3)
+        val lPrice = StockFormatter.formatValue(lastPrice ?: 0.toDouble(), false, 3)
 
-        // lPrice has 3 decimals and shows 0 when no last price exists.
+        // lPrice has 3 decimals and shows 0 when neither a last price nor a missing text exists.
         currentPrice?.let {
             if(it.context!=null){
                 val color = StockFormatter.changeColor(it.context, stock)
